The store registration tests stop at the first refusal. They check the toast and that the app stays on the register destination, but not that the server holds no application. Nothing covers what a user does next either: correct the one fault on the same screen and send again. A form that stayed stuck, lost earlier input or was sent twice would go unnoticed. We want refusals checked against the server's record, and recovery covered for a field, each image, the category and the password confirmation. The two test images should also be distinguishable, so that a mix-up shows.

I start with what `refused` proves today. It asserts that a toast with the expected message has been shown and that the destination is still `storeRegisterFragment`. Its comment claims that staying on that destination shows that the form was not sent. That is an inference about navigation, not a check of the submission itself. The server keeps its own list of applications, which `registersTheStore` already reads, so a direct check is available and is simply not used for refusals.

The gap is easy to see with an example. Suppose the category is missing, as in `aCategoryIsRequired`, and the screen shows the right toast but forgets to return before posting the form. If the answer to that request does not navigate, both present assertions hold: the toast was shown and the destination is unchanged. The test passes although an incomplete application sits on the server. With the record checked as well, its size is 1 where 0 is expected, and the test fails.

The second gap is that every refusal test ends at the refusal. A real user reads the toast, corrects one thing and taps send again without leaving the screen. That second tap depends on state the first attempt may have disturbed: the button has to work again, the typed text has to remain, and the chosen category, the map point and the attached images have to be kept. None of that is exercised, because `registersTheStore` submits a faultless form on the first try.

The current shape of `register` is why this is awkward to write. It opens the screen, performs the steps, types the fields and taps `btn_send` in one function, so a test cannot reuse only the typing or only the sending. Calling `register` twice would open the screen afresh and lose exactly the state I want to test. I therefore take the typing out as `fill` and the tap with its `settle()` as `send`, both extensions on the activity like `attach`. `register` then calls them in the same order as before.

The record has to be reachable from both the refusal check and the new cases. I hold it in a `lateinit` property that `open` sets just before `MoreTab.open()`. The existing success test also obtains it before calling `register`, so the order stays as it is. I do not want to fetch it inside `refused` after the submission: `part` probably returns the existing instance, but if it ever handed back a new one, an empty list would prove nothing. Taking it first avoids relying on that.

I considered having `refused` take a lambda that performs the submission, so that it could fetch the record itself. That would change every refusal test for no gain in coverage. Because arguments are evaluated before the call, `register` has already run `open` by the time the body of `refused` executes, and the property is initialised. The signature of `refused` can stay, and every test that goes through it gains the stronger check without being touched.

For success I want one check with the same meaning everywhere. `sent` waits for `homeContainerFragment`, asserts the destination with the last toast as the failure message, and then asserts that the record holds exactly one application. The count matters most after a refusal: if the first attempt was posted silently and the second was posted too, a looser check that some application exists would pass. `registersTheStore` uses `sent` as well and still reads the application through `single()`.

`recovers` ties the pieces together. It calls `refused` with the expected message, runs the supplied correction on the same activity, sends, and calls `sent`. The record is therefore known to be empty before the second tap and to hold one entry after it. It returns nothing, which also matters for tests written as a single expression, since JUnit 4 requires test methods to be void. Tests that want to look at the content read `more.applications` afterwards.

The images need attention too. `attach` writes the bytes 1, 2, 3, 4 for any file name, so the commercial and identity images have identical content. The success test asserts that `commercialImage` has size 4. If the screen put the identity image in the commercial slot, the size would still be 4 and the test would pass. I give `attach` a `bytes` parameter and make the identity image six bytes long. The same mix-up then yields 6 against an expected 4, and the assertion catches it.

This matters more for recovery than for the straight run. When an image is attached after a refusal, the order in which the two are attached can change, and a result delivered to the wrong field is a plausible mistake. In the commercial case the identity image is already present when the commercial one arrives. In the identity case the six-byte image arrives last and must not replace the four-byte one. Both tests therefore assert that the commercial image still has four bytes.

The field case uses an English name of a single space with every other step completed, so the name is the only fault. The correction retypes only `et_name_en` as "Sara Store". I deliberately do not fill the whole form again, because that would hide lost input. The test then expects the map point "24.71,46.67", the IBAN "SA1234567890", department "2" and four commercial bytes, all entered before the refusal. Today no test would notice if any of these vanished between two attempts.

The category case starts from `categories = false`, expects `error_invalid_interests`, then picks Electronics and expects the departments to be exactly "2". The password case starts with the confirmation "secret2", expects the mismatch message and retypes the confirmation as "secret1". For that one, reaching the home container with a single application is enough, and I do not need to read the stored password back.

I leave out recovery from a missing location. `pickLocation` navigates to another destination and returns, so that case would mainly test whether the form survives navigation, which is a different question from whether a refusal leaves the form usable. Mixing the two would make a failure hard to read. The cases I do add all stay on the register screen between the two taps.

Two comments need to follow the code. The remark in `refused` about the destination proving that nothing was sent moves to the assertion that really proves it, and the note on the four bytes now says which image they belong to. The header comment describes how a refusal is recognised, so it gains the empty record and a sentence on `recovers`. What remains to be confirmed by running the tests is that the screen behaves as the new cases expect. If one fails, it probably points to a fault in the screen.

@@ -2,9 +2,10 @@
  * Fills in the store registration screen and submits it, then checks the server's record or the
  * refusal toast. register runs a fixed order of steps: pick the location on the map, attach the
  * two images, choose a category, type every field, then send. Each step can be skipped, and any
- * field can be overridden. A refusal is shown by the toast message and by the app staying on the
- * register destination. early and middle skip the later steps so that a given field check is the
- * one that fires.
+ * field can be overridden. A refusal is shown by the toast message, by the app staying on the
+ * register destination and by the server having no application on record. early and middle skip the
+ * later steps so that a given field check is the one that fires. recovers goes on from a refusal:
+ * it corrects the fault on the same screen, sends again and expects exactly one application.
  */
 package com.brareto.moreui.store_register
 
@@ -55,7 +56,11 @@
         R.id.et_commercial_number to "1010101010", R.id.et_password to "secret1", R.id.et_confirm_password to "secret1",
     )
 
+    /** The server's record, taken before the screen opens so that it covers every submission. */
+    private lateinit var more: More
+
     private fun open(): AppCompatActivity {
+        more = AppHarness.server.part { More() }
         val home = MoreTab.open()
         home.openEntry(R.id.rv_vertical_more, home.getString(R.string.register_as_store), NavR.id.storeRegisterFragment)
         return home
@@ -75,8 +80,28 @@
         settle { destination() == NavR.id.storeRegisterFragment && page()?.view != null }
     }
 
-    private fun AppCompatActivity.attach(field: Int, name: String) {
-        val file = File(cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+    private fun AppCompatActivity.attachCommercial() =
+        attach(R.id.et_commercial_register, "commercial.png", byteArrayOf(1, 2, 3, 4))
+
+    /** Longer than the commercial image, so a mix-up of the two shows in what the server holds. */
+    private fun AppCompatActivity.attachIdentity() =
+        attach(R.id.et_national_identity, "identity.png", byteArrayOf(5, 6, 7, 8, 9, 10))
+
+    private fun AppCompatActivity.pickCategory() = row(R.id.rv_categories, "Electronics").performClick()
+
+    private fun AppCompatActivity.fill(values: Map<Int, String>) {
+        val screen = page()!!.requireView()
+        values.forEach { (id, text) -> screen.type(id, text) }
+    }
+
+    private fun AppCompatActivity.send() {
+        tapView(R.id.btn_send)
+        // Lets the submission and its answer run before the caller checks the result.
+        settle()
+    }
+
+    private fun AppCompatActivity.attach(field: Int, name: String, bytes: ByteArray) {
+        val file = File(cacheDir, name).apply { writeBytes(bytes) }
         val uri = Uri.fromFile(file)
         // Registers the bytes for the URI so the content resolver can open it when the screen
         // reads the image.
@@ -100,37 +125,48 @@
     ): AppCompatActivity {
         val home = open()
         if (location) home.pickLocation()
-        if (commercial) home.attach(R.id.et_commercial_register, "commercial.png")
-        if (identity) home.attach(R.id.et_national_identity, "identity.png")
-        if (categories) home.row(R.id.rv_categories, "Electronics").performClick()
-        val screen = home.page()!!.requireView()
-        (valid + values).forEach { (id, text) -> screen.type(id, text) }
-        home.tapView(R.id.btn_send)
-        // Lets the submission and its answer run before the caller checks the result.
-        settle()
+        if (commercial) home.attachCommercial()
+        if (identity) home.attachIdentity()
+        if (categories) home.pickCategory()
+        home.fill(valid + values)
+        home.send()
         return home
     }
 
     @Test
     fun registersTheStore() {
-        val more = AppHarness.server.part { More() }
-        val home = register()
-        // A successful registration navigates to the home container.
-        settle { home.destination() == NavR.id.homeContainerFragment }
-        assertEquals(lastToast(), NavR.id.homeContainerFragment, home.destination())
+        sent(register())
         val store = more.applications.single()
         // The name, the map point and the IBAN are passed through to the server unchanged.
         assertEquals(listOf("Sara Store", "24.71,46.67", "SA1234567890"), listOf(store.nameEn, store.address, store.ibanNumber))
         // Choosing Electronics records its id "2" as the department.
         assertEquals(listOf("2"), store.departments)
-        // The four bytes written by attach reach the server.
+        // The commercial image's four bytes reach the server, not the identity image's six.
         assertEquals(4, store.commercialImage.size)
     }
 
     private fun refused(message: Int, home: AppCompatActivity) {
         assertTrue(lastToast(), ShadowToast.showedToast(home.getString(message)))
-        // Staying on the register destination shows that the form was not sent.
         assertEquals(NavR.id.storeRegisterFragment, home.destination())
+        // The empty record shows that the form was not sent.
+        assertEquals("applications on record", 0, more.applications.size)
+    }
+
+    private fun sent(home: AppCompatActivity) {
+        // A successful registration navigates to the home container.
+        settle { home.destination() == NavR.id.homeContainerFragment }
+        assertEquals(lastToast(), NavR.id.homeContainerFragment, home.destination())
+        assertEquals("applications on record", 1, more.applications.size)
+    }
+
+    /**
+     * Expects the refusal, then applies fix on the same screen and expects the second send to pass.
+     */
+    private fun recovers(message: Int, home: AppCompatActivity, fix: AppCompatActivity.() -> Unit) {
+        refused(message, home)
+        home.fix()
+        home.send()
+        sent(home)
     }
 
     /**
@@ -201,4 +237,43 @@
      * Every other step is done, so the missing category is the only fault.
      */
     @Test fun aCategoryIsRequired() = refused(CoreR.string.error_invalid_interests, register(categories = false))
+
+    /**
+     * Only the name is typed again, so everything else must have outlasted the refusal.
+     */
+    @Test
+    fun aCorrectedNameIsSentWithTheRest() {
+        recovers(CoreR.string.error_invalid_name_english, register(mapOf(R.id.et_name_en to " "))) {
+            fill(mapOf(R.id.et_name_en to "Sara Store"))
+        }
+        val store = more.applications.single()
+        assertEquals(listOf("Sara Store", "24.71,46.67", "SA1234567890"), listOf(store.nameEn, store.address, store.ibanNumber))
+        assertEquals(listOf("2"), store.departments)
+        assertEquals(4, store.commercialImage.size)
+    }
+
+    @Test
+    fun aCommercialImageAttachedLateIsSent() {
+        recovers(CoreR.string.error_invalid_commercial_register, register(commercial = false)) { attachCommercial() }
+        assertEquals(4, more.applications.single().commercialImage.size)
+    }
+
+    /**
+     * Attached last, the identity image must not take the commercial image's place.
+     */
+    @Test
+    fun anIdentityImageAttachedLateIsSent() {
+        recovers(CoreR.string.error_invalid_national_identity, register(identity = false)) { attachIdentity() }
+        assertEquals(4, more.applications.single().commercialImage.size)
+    }
+
+    @Test
+    fun aCategoryChosenLateIsSent() {
+        recovers(CoreR.string.error_invalid_interests, register(categories = false)) { pickCategory() }
+        assertEquals(listOf("2"), more.applications.single().departments)
+    }
+
+    @Test fun aCorrectedConfirmationIsSent() = recovers(
+        CoreR.string.error_invalid_confirm_password, register(mapOf(R.id.et_confirm_password to "secret2")),
+    ) { fill(mapOf(R.id.et_confirm_password to "secret1")) }
 }
